Most member changes in these tests are checked from one side only. Boston is checked only through the edit handle, never through a selection on the saved outline or before the save. The Pop association is checked only for East. The on-the-fly limit is checked only by Cambridge throwing, not by whether the refusal leaves anything behind. I want each change seen from the other side as well: what a cube-level selection shows before and after a save, West's attribute, and a refused member leaving no trace. Gaps between handles and partial writes are easy to miss otherwise.

The queries test builds its changes through an edit handle and checks Boston only there. The outline's own executeQuery gives East's children as Boston, and a selection from otl.openMemberSelection gives Boston's parent as East. After otl.save() the test opens a cube-level selection and checks Year, the UDA, the DTS member and the independent dimension. It never asks that selection about Boston, even though Boston was saved along with everything else. The comment before the save says the cube-level selection reads the saved outline, but no check pins either half of that: that the saved outline has the member afterwards, or that it lacks it beforehand.

So the first thing I want is a separate test that covers the boundary itself. It makes Boston under East and the UDA Coast on West, and does not save. It opens a cube-level selection at once and checks that the selection does not yet see them. Then it checks that the edit handle's selection does. Then it saves, opens a fresh cube-level selection and checks that this one finds both. I prefer a new test to growing queries, because queries saves before opening its selection. Inserting a pre-save cube selection there would mix two concerns in a test that is already long.

For the "does not see" half I use QUERY_OPTION_COUNTONLY and getCountMembers, with a count of 0 expected. The existing NAMEDGENERATION check shows that count-only leaves getMembers null. I do not want the test to depend on whether an empty full query yields null or an empty collection, and the count gives a clean number either way. East's children come out as Boston alone once Boston is added, which tells me the small cube's East has no children of its own. On the saved outline before the save the expected count is therefore 0. The same holds for the UDA search on "coast", because West has no UDA until the test adds one. Naming Boston through the one-argument executeQuery should throw EssException, just as the existing check expects for the unknown member "Mar".

For the edit handle's selection I reuse query types that queries already uses, so the expected shapes are grounded. Ancestors come nearest first: Feb gives Qtr1, then Year, so the dimension root is included. Boston should therefore give East, then Market. Market is a dimension, because attributeQueries calls findDimension("Market"). The USERATTRIBUTE search on "coast" should give West. DIMUSERATTRIBUTES on Market should give Coast. The one-argument query "boston" should give Boston, in line with "east" giving East. All of this happens before otl.save(). After the save and otl.close(), a selection opened as "after" should give East's children as Boston and Boston's parent as East. The UDA search should give West. A count-only children query on East should report 1 with a null member list.

Take the input East with QUERY_TYPE_CHILDREN as an example. Today it is asked only of the edit handle, where it gives the list with Boston. Under the new test the same question gives a count of 0 on a cube selection opened before the save, and gives Boston again on one opened after it. That pair is exactly the saved-versus-unsaved rule the existing comment states.

In queries itself I add the same check from the saved side, right after the case-insensitive "east" lookup. The cube-level selection should give East's children as Boston and Boston's ancestors as East, then Market. A lookup of "boston" should give Boston. These lines need no new setup, because queries already saves Boston before opening sel. They confirm that a member made through the edit handle reaches the saved outline, not only the handle's own view.

attributeQueries associates Pop 200 with East and Pop 100 with West. It checks West only through queryAttributes, and checks getAssociatedAttributes and the varying-attribute query only for East. I add the West counterparts. With the varying query's input member changed to West, queryVaryingAttributes with (short) 3 should give 100 and a null validity set, in the same shape as East's 200. getAssociatedAttributes("West", "Pop") should give one row of 100, Pop, 8, 100. I expect the third field to be 8 as for East because both values are in the same numeric dimension, though that field probably encodes the attribute type and I am inferring it. I do not add the same for Flavor or Coastal: East's row shows no type code for text or boolean values, and I would only be guessing.

The on-the-fly part also checks only one side. It proves Boston appears and that Cambridge throws. It does not prove Boston was absent before, or that the refused add left nothing behind. Before addMemberOnTheFly I assert that isValidMember("Boston") is false, so the later true is a real change and not a member the cube had all along. After the refusal I assert three things. isValidMember("Cambridge") is false. The stream still holds only "Market/East/Boston\n", so a refused add writes no path. queryMembers("@ICHILDREN(East)") gives "East\nBoston\n", following the existing format of one name per line with a trailing newline.

I also open a selection after the on-the-fly add and check that Boston's parent is East and that East's count-only children query reports 1. That keeps the member-selection view of on-the-fly members consistent with what EssCube reports, and the test closes the selection at the end.

There is an edge in the new test's lambda: before.executeQuery("Boston") runs inside assertThrows, so before has to be effectively final. It is assigned once and never reassigned, so that works, just as sel does in queries. The separate "before", "edit" and "after" selections are each closed before the next handle step, which keeps the test from holding a selection open across the save. I keep every existing assertion exactly as it is. The new ones only add expectations and loosen nothing.

Both the file header comment and the class javadoc describe what the tests cover. I update both to mention the new test, the saved Boston in queries, the West checks and the refusal that leaves no trace, so neither describes less than the file does. The attributeQueries javadoc still reads correctly and stays.

What these tests pin down, then, is the following. Unsaved changes are visible to the edit handle's selection and invisible to a cube selection until the save. Saved and on-the-fly members are visible to both the selection API and EssCube's calls. Attribute associations read back per member rather than only for the first one. A refused on-the-fly add changes neither the outline nor the output stream.

No new imports are needed. assertFalse comes from the static Assertions import already present, and everything else called is already used in the file in the same way.

@@ -2,10 +2,14 @@
  * Runs member queries against the small cube from OlapTestBase, first through an edit handle and
  * then through selections opened on the saved outline. queries builds UDAs, a generation name, a
  * time category, a dynamic time series member and an independent dimension. It saves them, then
- * checks each query type's result order, case handling and counts. attributeQueries, run through
+ * checks each query type's result order, case handling and counts, and finds the saved Boston
+ * through the cube-level selection. unsavedChanges makes a member and a UDA without saving and
+ * checks that a selection opened on the cube misses them while the edit handle's selection finds
+ * them, and that a selection opened after the save finds them too. attributeQueries, run through
  * onOlapServer, saves numeric, text and boolean attribute dimensions together with an on-the-fly
- * member limit. It then checks attribute and varying-attribute queries, and EssCube's member
- * calls, which include adding members from an XML file built by eastXml.
+ * member limit. It then checks attribute and varying-attribute queries for both East and West,
+ * and EssCube's member calls, which include adding members from an XML file built by eastXml and
+ * checking that a refused member leaves no trace.
  */
 package com.ralnetia.api.metadata;
 
@@ -27,7 +31,8 @@
 
 /**
  * Member selection through IEssCube.openMemberSelection and IEssCubeOutline.executeQuery, and
- * attribute queries; EssCube's member calls.
+ * what each sees before and after a save; attribute queries; EssCube's member calls, including
+ * members added on the fly.
  */
 class EssMemberSelectionTest extends OlapTestBase
 {
@@ -106,7 +111,61 @@
     assertThrows(EssException.class, () -> sel.executeQuery("Mar"));
     sel.executeQuery("east");
     assertEquals(Arrays.asList("East"), names(sel.getMembers()));
+    // Boston was made through the edit handle and saved with the rest, so the cube-level selection
+    // finds it as East's only child, with East and then Market as its ancestors, in any case.
+    sel.executeQuery("East", IEssMemberSelection.QUERY_TYPE_CHILDREN, 1, "", "", "");
+    assertEquals(Arrays.asList("Boston"), names(sel.getMembers()));
+    sel.executeQuery("Boston", IEssMemberSelection.QUERY_TYPE_ANCESTORS, 1, "", "", "");
+    assertEquals(Arrays.asList("East", "Market"), names(sel.getMembers()));
+    sel.executeQuery("boston");
+    assertEquals(Arrays.asList("Boston"), names(sel.getMembers()));
     sel.close();
+  }
+
+  @Test
+  void unsavedChanges() throws Exception
+  {
+    IEssCube cube = smallCube();
+    IEssCubeOutline otl = cube.openOutline(false, false, false);
+    otl.findMember("East").createChildMember("Boston");
+    otl.findMember("West").createUDA("Coast");
+    // A selection opened on the cube reads the saved outline, which has neither Boston nor the UDA
+    // yet: East has no children, no member carries Coast, and naming Boston throws.
+    IEssMemberSelection before = cube.openMemberSelection("before");
+    before.executeQuery("East", IEssMemberSelection.QUERY_TYPE_CHILDREN, IEssMemberSelection.QUERY_OPTION_COUNTONLY, "", "", "");
+    assertEquals(0, before.getCountMembers());
+    before.executeQuery(null, IEssMemberSelection.QUERY_TYPE_USERATTRIBUTE, IEssMemberSelection.QUERY_OPTION_COUNTONLY, "Market", "coast", "");
+    assertEquals(0, before.getCountMembers());
+    assertThrows(EssException.class, () -> before.executeQuery("Boston"));
+    before.close();
+    // The edit handle's selection sees both changes before the save. Boston's ancestors come
+    // nearest first, and the UDA search ignores case as it does on the saved outline.
+    IEssMemberSelection edit = otl.openMemberSelection();
+    edit.executeQuery("Boston", IEssMemberSelection.QUERY_TYPE_ANCESTORS, 1, "", "", "");
+    assertEquals(Arrays.asList("East", "Market"), names(edit.getMembers()));
+    edit.executeQuery(null, IEssMemberSelection.QUERY_TYPE_USERATTRIBUTE, 1, "Market", "coast", "");
+    assertEquals(Arrays.asList("West"), names(edit.getMembers()));
+    edit.executeQuery(null, IEssMemberSelection.QUERY_TYPE_DIMUSERATTRIBUTES, 1, "Market", "", "");
+    assertEquals(Arrays.asList("Coast"), names(edit.getMembers()));
+    edit.executeQuery("boston");
+    assertEquals(Arrays.asList("Boston"), names(edit.getMembers()));
+    edit.close();
+    otl.save();
+    otl.close();
+
+    // A selection opened after the save finds both changes.
+    IEssMemberSelection after = cube.openMemberSelection("after");
+    after.executeQuery("East", IEssMemberSelection.QUERY_TYPE_CHILDREN, 1, "", "", "");
+    assertEquals(Arrays.asList("Boston"), names(after.getMembers()));
+    after.executeQuery("Boston", IEssMemberSelection.QUERY_TYPE_PARENT, 1, "", "", "");
+    assertEquals(Arrays.asList("East"), names(after.getMembers()));
+    after.executeQuery(null, IEssMemberSelection.QUERY_TYPE_USERATTRIBUTE, 1, "Market", "coast", "");
+    assertEquals(Arrays.asList("West"), names(after.getMembers()));
+    // The count-only form agrees: one child under East, and no member list.
+    after.executeQuery("East", IEssMemberSelection.QUERY_TYPE_CHILDREN, IEssMemberSelection.QUERY_OPTION_COUNTONLY, "", "", "");
+    assertNull(after.getMembers());
+    assertEquals(1, after.getCountMembers());
+    after.close();
   }
 
   @Test
@@ -165,13 +224,21 @@
     IEssMemberWithIndepMbrsSet[] r = sel.queryVaryingAttributes(v, (short) 3);
     assertEquals("200", r[0].getName());
     assertNull(r[0].getValiditySet());
+    // West's Pop attribute is 100, so the same query on West gives 100.
+    v.setInputMember("West");
+    IEssMemberWithIndepMbrsSet[] w = sel.queryVaryingAttributes(v, (short) 3);
+    assertEquals("100", w[0].getName());
+    assertNull(w[0].getValiditySet());
     q.set((short) 0, (short) 0);
     // After set((short) 0, (short) 0), the same query throws.
     assertThrows(EssException.class, () -> sel.queryAttributes(q));
     sel.close();
 
     assertTrue(cube.isValidMember("east"));
+    // Boston is not in the saved outline until it is added on the fly below.
+    assertFalse(cube.isValidMember("Boston"));
     assertArrayEquals(new String[][] { { "200", "Pop", "8", "200" } }, cube.getAssociatedAttributes("East", "Pop"));
+    assertArrayEquals(new String[][] { { "100", "Pop", "8", "100" } }, cube.getAssociatedAttributes("West", "Pop"));
     // The names come back as one string with a newline after each, the last one included.
     assertEquals("Qtr1\nJan\nFeb\nWest\n", cube.queryMembers("@ICHILDREN(Qtr1), West"));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -183,6 +250,18 @@
     String cambridge = eastXml("Cambridge");
     // The limit of one set earlier is used up by Boston, so Cambridge is refused.
     assertThrows(EssException.class, () -> cube.addMemberOnTheFly(cambridge, out));
+    // The refusal leaves nothing behind: Cambridge is not a member, nothing more goes to the
+    // stream, and East's children are still Boston alone.
+    assertFalse(cube.isValidMember("Cambridge"));
+    assertEquals("Market/East/Boston\n", out.toString());
+    assertEquals("East\nBoston\n", cube.queryMembers("@ICHILDREN(East)"));
+    // A selection opened now sees the member added on the fly under East.
+    IEssMemberSelection otf = cube.openMemberSelection("otf");
+    otf.executeQuery("Boston", IEssMemberSelection.QUERY_TYPE_PARENT, 1, "", "", "");
+    assertEquals(Arrays.asList("East"), names(otf.getMembers()));
+    otf.executeQuery("East", IEssMemberSelection.QUERY_TYPE_CHILDREN, IEssMemberSelection.QUERY_OPTION_COUNTONLY, "", "", "");
+    assertEquals(1, otf.getCountMembers());
+    otf.close();
   }
 
   /** The path of an outline XML file that holds a member of the name under Market's East. */
